EnumToggleGroup gives every constant of its enum a toggle that can always be ticked. A screen where some constants make no sense at the moment has no way to tell the group so. Let callers say which items are available now, and ask which are. Unavailable items should be greyed out and unticked on every button of the group, and so not count as selected. An earlier choice, or one set meanwhile, should return when the item becomes available again. As with setting the selection, selection listeners are not called. Groups that never restrict anything must behave as today.

The group's state is one ToggleButtonModel per enum constant, all put into buttonModels by the constructor, and the keys never change afterwards. The only thing setSelected does per constant is copy a yes or no from the given set into the model. Nothing in that path knows that a constant may be meaningless for the moment, so a tick for it is applied like any other, and the group offers no word for "not now".

A caller can get halfway by itself. It can keep the buttons it got from createButtons and disable one of them, and since buttons share the group's models, that greys the others for the same constant too. The tick stays, though, and the caller has to clear it, remember it and put it back by hand. Any later setSelected ticks the greyed item again, because the present line looks only at the given set. The rule belongs where the models are.

I want one operation on the group that takes the set of available items, in the same shape as setSelected takes the selected ones. It sets the enabled state of each model and clears the tick of whatever becomes unavailable. I also want a query that returns the available items as a fresh set, so a caller can narrow or widen the present state without keeping its own copy.

Filtering unavailable items out of the reported selection while leaving their ticks in place would be shorter, but then a greyed box shows a tick for something the group says is not selected. Clearing the model keeps the screen and the answer in agreement, and getSelected, which presumably reads the models' selected flags, needs no change. Deriving availability from the model's enabled flag is also tempting. I avoid that because a caller may already disable a button for its own reasons, and setSelected must go on ticking that item as it does now.

So the group needs two small sets beside the map: the unavailable items, and those among them whose tick is held back. Both start empty. One private helper decides where a wanted tick goes: into the model if the item is available, into the held-back set otherwise. It also drops the item from the held-back set in every other case, so a stale choice cannot come back. Both setSelected and the new operation go through it, which keeps the two from drifting apart.

Take an enum with constants A, B and C, and a group where only A and C are available. Under the present lines the group cannot express that, and setSelected with A and B sets the models to true, true, false even if the caller has greyed B. With the new lines the same call sets them to true, false, false and holds B back. Making all three available then enables B and ticks it, so the models read true, true, false.

The other direction matters as well. With B unavailable and held back, setSelected with only A removes B from the held-back set, and B comes back unticked when it is available again. Repeating the same availability twice must not lose anything either. The wanted state is therefore computed as ticked or held back, before the item's availability is changed. On the second pass B's model is already unticked, but the held-back set still says yes.

Notification follows what setSelected already does. Changing a model's selected or enabled state fires no action event, so selection listeners stay silent, and onItemChecked runs once at the end. A caller that wants to react to a narrowed selection reads it after the call, just as it must after setSelected. A null set is treated as empty, also as in setSelected, which here means that nothing is available.

Buttons need no new code. AbstractButton takes its enabled state from the model in setModel and follows later changes of it, so buttons made before or after the restriction look the same; only the comment there should mention the enabled state. ChartOptionsPanel fills its export group with setSelected and stores the result of getSelected; it restricts nothing, so both sets stay empty and every tick goes straight to its model. A screen that does restrict its group should know that a held-back choice is not part of the selection it would save.

Tests can work on the models without showing a window. They should pin down that an unrestricted group takes exactly the given selection, that a ticked item loses its tick and enabled state and regains both, and that a selection set during the restriction decides what returns. I would also check that repeating a restriction keeps the held-back tick, that a null set disables everything, that a registered selection listener gets no call from the change, and that buttons created before and after it agree.

@@ -25,6 +25,14 @@
      */
     private final Map<E,ToggleButtonModel> buttonModels;
     private final Class<E> eClass;
+    /**
+     * Items that cannot be picked at present.
+     */
+    private final Set<E> unavailable;
+    /**
+     * Unavailable items that get their tick back once they are available again.
+     */
+    private final Set<E> withheld;
 
     /**
      * Constructs the group.
@@ -32,6 +40,8 @@
     public EnumToggleGroup(Class<E> eClass) {
         this.eClass = eClass;
         buttonModels = new EnumMap(eClass);
+        unavailable = EnumSet.noneOf(eClass);
+        withheld = EnumSet.noneOf(eClass);
 
         // Every constant gets its model up front; the map's keys never change afterwards.
         for (E e : EnumSet.allOf(eClass))
@@ -81,7 +91,55 @@
         // Setting a model's selected state fires no action event, so selection listeners are not
         // called here; only onItemChecked runs.
         for (Map.Entry<E,ToggleButtonModel> entry : buttonModels.entrySet() )
-            entry.getValue().setSelected( selected.contains(entry.getKey() ) );
+            // An unavailable item stays unticked for now; its tick is held back.
+            applySelected( entry.getKey(), selected.contains(entry.getKey() ) );
+
+        onItemChecked();
+    }
+
+    /**
+     * Ticks or clears one item, holding the tick back while the item is unavailable.
+     */
+    private void applySelected(E e, boolean selected) {
+        boolean available = !unavailable.contains(e);
+        buttonModels.get(e).setSelected(selected && available);
+
+        if (selected && !available)
+            withheld.add(e);
+        else
+            withheld.remove(e);
+    }
+
+    /**
+     * Returns the items that can be picked at present. Initially these are all items.
+     */
+    public Set<E> getAvailable() {
+        Set<E> ret = EnumSet.allOf(eClass);
+        ret.removeAll(unavailable);
+        return ret;
+    }
+
+    /**
+     * Sets the items that can be picked. All others are disabled and unticked; a tick they had, or
+     * are given by setSelected in the meantime, returns when they are available again.
+     */
+    public void setAvailable(Set<E> available) {
+        // A null set is treated as empty, disabling every model.
+        available = Sets.notNull(available);
+
+        // As in setSelected, no action event is fired, so only onItemChecked runs.
+        for (Map.Entry<E,ToggleButtonModel> entry : buttonModels.entrySet() ) {
+            E e = entry.getKey();
+            boolean selected = entry.getValue().isSelected() || withheld.contains(e);
+
+            if (available.contains(e) )
+                unavailable.remove(e);
+            else
+                unavailable.add(e);
+
+            entry.getValue().setEnabled( available.contains(e) );
+            applySelected(e, selected);
+        }
 
         onItemChecked();
     }
@@ -110,7 +168,7 @@
             T button = factory.apply( entry.getKey() );
             button.setText(  entry.getKey().toString() );
             // Buttons share the group's models, so every button made for one constant shows the
-            // same checked state.
+            // same checked and enabled state.
             button.setModel( entry.getValue() );
             ret.add(button);
         }
